The quote list for a category is read from the database exactly once, when the view is set up. If that query fails, the error is swallowed silently. The page stays blank with no explanation, and nothing ever tries again until the fragment is rebuilt. The host screen also has no way to ask for fresh data after it knows the quotes changed.

The page should tell the user when loading fails. It should try again when the page comes back into view, but only until a load has succeeded. Host screens should be able to request a reload.

Right now `initView` builds the adapter and the recycler and then calls `getData` once. `getData` creates an `Observable` that calls `findByType(type)` on an IO thread and hands the list to `talkAdapter.addAllAndClear` on the main thread. The subscription has an error consumer, but its body is empty. Its only effect is to keep RxJava from treating the failure as unhandled. The return value of `subscribe` is thrown away.

So a failing query leaves the category page empty. The user cannot tell an empty category from a broken one. The fragment holds no state that records whether the load worked, so it cannot retry. The host screen puts three of these fragments in one adapter, for "早安心语", "名人名言" and "经典台词". A failure in any one tab is therefore permanent for that tab's lifetime.

I want three things that all serve one purpose, a page that does not stay silently blank. A failed load shows a short toast. The fragment remembers whether a load has succeeded and retries in `onResume` while it has not. A public `reload()` lets a host ask for fresh data explicitly. A successful first load must behave exactly as today: same list, same replacement through `addAllAndClear`, same debug log line.

To know whether a load succeeded, I add a private `boolean loaded`. The success consumer sets it to true and the error consumer sets it to false. `initView` resets it to false before calling `getData`. If the view is ever rebuilt, which probably re-runs `initView` through `BaseFragment`, the new view then starts from a clean state.

Retrying needs the subscription to be tracked, which is why I keep the `Disposable` that `subscribe` returns in a field named `loadDisposable`. Without it, `onResume` could start a second query while the first is still running. `reload()` called twice in a row would also leave two results racing into the adapter. `getData` now disposes a still-running query before it starts a new one, so only the newest result reaches `addAllAndClear`. For this I need the import `io.reactivex.rxjava3.disposables.Disposable`. Nothing else new is required: `ToastUtils` is already imported and already used for the copy toast.

`onResume` calls `super.onResume()` first. It then calls `getData` only if three things hold: `loaded` is false, `talkAdapter` exists, and no query is in flight. The in-flight test is `loadDisposable == null || loadDisposable.isDisposed()`. This works because the lambda observer behind `subscribe(Consumer, Consumer)` reports itself disposed once it has received `onComplete` or `onError`. A finished query therefore reads as disposed, and a running one does not.

On the very first resume, `initView` has normally already started a query that is still running. So `onResume` does nothing, and the query is not doubled. After a success, `loaded` is true, so switching tabs or coming back from another screen does not reset the list. This matters because a retry after success would be a visible behaviour change the task does not ask for.

I considered retrying on every resume, which is simpler. It would re-query and re-render every time the user switches tabs, and it would lose scroll position through the adapter replacement. I also considered retrying automatically with a delay inside the Rx chain. That keeps retrying while the page is off screen, and it gives the user no feedback. Retrying on resume is cheap and tied to the user actually looking at the page, so I prefer it.

`reload()` is for a host that knows the data changed. It returns early when `talkAdapter` is null, meaning `initView` has not run yet. Otherwise it calls `getData`, which cancels any pending query and starts fresh. It does not touch `loaded` up front. A failing reload sets `loaded` to false, so the list keeps whatever it showed before and the next resume tries again. That seems right: stale content plus a toast beats a blank list.

The error consumer sets `loaded = false` and calls `ToastUtils.showShort("加载失败，请稍后重试")`. The wording follows the existing "复制成功" toast, which is also short Chinese text shown through the same utility. I leave the list untouched on failure, exactly as today, so the only new visible effect of a failure is the toast and the later retry.

I also override `onDestroyView` to dispose `loadDisposable` before calling `super.onDestroyView()`. This belongs to the same feature. Once loads can be started from `onResume` and `reload()`, a query can still be running when the view goes away. Its result would then land in an adapter that no longer backs any recycler. Disposing there also means that when the view is rebuilt, `initView` starts clean and no stale query can overwrite the new list. I dispose before `super` so the cancellation happens while the fragment is still in a known state.

A few comments become false and need mending. The header currently says "The list is loaded once in initView", which will no longer be true. The `getData` javadoc says failures are only caught so RxJava does not raise them, and it will now describe the toast, the cancellation of older queries and the retry flag. The new fields and methods get short javadocs in the file's existing style, saying what each one guarantees.

Here are two examples. Suppose the category is "名人名言" and `findByType` throws. Today the error consumer runs, does nothing, and the recycler stays empty forever, with no toast and no retry. Afterwards the user sees "加载失败，请稍后重试" and `loaded` stays false. The next time the tab resumes, `getData` runs again, and if it now returns a list, `addAllAndClear` shows it. Now suppose the query succeeds with some list. Both before and after, that list is shown and "accept: " plus its size is logged. After the change `loaded` is also true, so later resumes do not query again. The visible behaviour is the same as today.

A test should pin down several cases, most easily with a fake DAO. A failure shows the toast and leaves the adapter unchanged. A resume after a failure triggers exactly one more query. A resume after success triggers none. A resume while the first query is pending triggers none. Two quick `reload()` calls deliver only the second result. Destroying the view before the query finishes means the adapter is never updated. It should also check that the existing constructor `new TalkFragment("经典台词")` still works unchanged, since hosts create the fragments that way.

@@ -1,7 +1,9 @@
 /*
  * Lists the quotes of one category in a vertical list, reading them from the database by the
- * category string held in the fragment's arguments. The list is loaded once in initView. Taps
- * inside rows come back through baseOnClick, because the fragment passes itself to TalkAdapter as
+ * category string held in the fragment's arguments. The list is loaded in initView; a failed load
+ * is reported with a toast and retried when the page resumes, and a host screen can ask for a
+ * fresh load with reload. Taps inside rows come back through baseOnClick, because the fragment
+ * passes itself to TalkAdapter as
  * the OnBaseClickListener. The copy icon puts the quote text on the clipboard, and the image opens
  * the quote's image with OpenImage.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -74,6 +77,19 @@
     }
 
     TalkAdapter talkAdapter;
+
+    /**
+     * The query currently running, or the last one. It is disposed before a new query starts and
+     * when the view goes away, so two loads never race to fill the adapter and no result lands on
+     * an adapter whose view is gone.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True once findByType has delivered a list for this view. While it is false, onResume runs
+     * the query again, so a failed load does not leave the page blank for good.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -85,6 +101,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(talkAdapter);
         binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(requireContext(), 23f), DimenUtil.dp2px(requireContext(), 18f)));
+        loaded = false;
         getData();
     }
 
@@ -95,12 +112,41 @@
     }
 
     /**
+     * Retries the query when the page comes back into view after a failed load. A load that has
+     * already succeeded is not repeated, and a query still running is not doubled, so switching
+     * tabs does not reset the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded && talkAdapter != null && (loadDisposable == null || loadDisposable.isDisposed())) {
+            getData();
+        }
+    }
+
+    /**
+     * Reads the category again and replaces the list, for a host screen that knows the quotes
+     * changed. Does nothing before initView has set up the adapter. If the new query fails, the
+     * list keeps what it showed and the next resume tries again.
+     */
+    public void reload() {
+        if (talkAdapter == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * findByType runs on an IO thread and the list is applied on the main thread, replacing
-     * whatever the adapter showed. The error consumer receives any failure so RxJava does not
-     * raise it as unhandled, and the list stays unchanged in that case.
+     * whatever the adapter showed. A query still running is disposed first, so only the newest
+     * result reaches the adapter. A failure is shown as a short toast and leaves the list
+     * unchanged; loaded stays false, so onResume tries again later.
      */
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<TalkEntity>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<TalkEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<TalkEntity>> emitter) throws Exception {
                         List<TalkEntity> list = DataBaseManager.getInstance(mContext).getTalkDao().findByType(type);
@@ -112,13 +158,15 @@
                 .subscribe(new Consumer<List<TalkEntity>>() {
                     @Override
                     public void accept(List<TalkEntity> talkEntities) throws Exception {
+                        loaded = true;
                         talkAdapter.addAllAndClear(talkEntities);
                         Log.e("TAG", "accept: " + talkEntities.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loaded = false;
+                        ToastUtils.showShort("加载失败，请稍后重试");
                     }
                 });
 
@@ -148,4 +196,16 @@
             OpenImage.with(mContext).setNoneClickView().setImageUrl(((TalkEntity) item).getImage(), MediaType.IMAGE).show();
         }
     }
+
+    /**
+     * Cancels a query that is still running, so its result never reaches an adapter whose view is
+     * gone. A rebuilt view starts a fresh load from initView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
 }
